Tapping sign-up on the launch screen can leave people stuck. When the closest-campus request fails, returns something unreadable or has no campus id, nothing happens: no sign-up screen, no zip entry, no message. If the request never answers, the screen just sits there. Repeated taps meanwhile fire more requests and can open sign-up more than once. An answer that arrives after the user has left can still pop sign-up over another screen. Any lookup that does not produce a campus should lead to zip entry. Only one lookup should run at a time, and it should be dropped when the screen is left.

Today the sign-up case in onClick calls locateCampus and opens ZipRequestActivity only when that returns false. It returns false only when neither fine nor coarse location permission is held. With permission and a usable location, locateCampus builds the getClosestLocation URL from the latitude and longitude and fires a GET through PrideviaVolleyService.makeRequest, then returns true at once. Everything after that depends on the asynchronous callback, and the callback handles only one outcome.

The failure paths are clear in the callback. onResponse parses the body, reads campusId with getString and starts SignUpActivity with it as CAMPUS. A JSONException only prints a stack trace, and that covers a body that is not JSON as well as a missing campusId. onError has an empty body. In both cases the user has tapped sign-up, gets no response, and has no hint that zip entry exists. If makeRequest never calls back, the screen never changes either. From the user's side there is no difference between "still working" and "gave up".

The second problem is that nothing tracks a pending lookup. The button stays enabled, so each tap starts another request. If two of them succeed, two SignUpActivity instances are started. The callback also does not care whether the activity is still in front. The user might press log-in while the request is in flight, or a late positive BGSU proximity result might push BowlingGreenLoginActivity. Either way, a campus answer that lands afterwards still calls startActivity and drops sign-up on top of whatever the user is now doing.

I model this on what the proximity check already does. It starts a timeout before the lookup and lets the first of result or timeout act, with a flag guarding the rest. A single boolean is not enough here, though, because the user can tap again after one lookup ends. A stale response from the first request would then match the flag of the second. So besides campusLookupInProgress I keep a counter, mCampusLookupId. Each lookup captures the value it starts with. Finishing or cancelling moves the counter on. The response, the error and the timeout each pass their captured id into finishCampusLookup. Only a call whose id matches while a lookup is pending does anything.

I considered reusing checkingForBGProximity and timeoutIfNoGeoResult directly. They belong to the splash and cover logic, and removeLoadingCoverView touches shouldKeepSplash, which a test asserts on. Tangling the two flows would risk that. timeoutIfNoGeoResult also builds a throwaway Handler that cannot be cancelled. For the campus lookup I want a Handler kept in a field, created in onCreate on the main thread like the existing no-argument Handler, so I can clear its pending timeout with removeCallbacksAndMessages(null). Nothing else posts to that handler, so clearing everything on it is safe.

The flow becomes three small private methods. startCampusLookup bumps the id, marks the lookup pending, disables the sign-up button, posts the timeout and returns the id. finishCampusLookup ignores stale or non-pending calls. Otherwise it ends the lookup and then opens SignUpActivity with the id as CAMPUS, or ZipRequestActivity when there is no usable id. endCampusLookup bumps the id, clears the flag, removes the timeout and re-enables the button. Ending the lookup before calling startActivity matters: starting an activity pauses this one, and by then the lookup is already marked finished.

Reading the response changes shape slightly. Instead of starting the activity inside the try, I pull out the campus id inside the try and hand the result over afterwards. I check isNull first, because org.json reports a JSON null through getString and optString as the text "null", which would otherwise count as a real campus. An empty string is treated like a missing id too. A JSONException still prints its stack trace as before, but it now leaves campusId null, so the user is sent to zip entry instead of being stranded. onError passes null for the same result.

The callbacks go through a finishCampusLookupOnUiThread wrapper using runOnUiThread, as bowlingGreenProximityResult already does. I cannot be sure which thread PrideviaVolleyService delivers on; Volley normally uses the main thread, but that still has to be checked. runOnUiThread runs immediately when already on the UI thread, so the wrapper costs nothing in the common case. It also keeps every read and write of the id and the flag on one thread. The timeout runs on the main-thread handler, so it needs no wrapper.

The onClick sign-up case first checks campusLookupInProgress and breaks out if a lookup is pending. The disabled button already blocks taps, but the check also covers a click event that was queued before setEnabled(false) took effect. The existing comment there says zip entry opens only on a false return. That stops being true, so I reword it: a false return still opens zip entry right away, and a failed or timed-out lookup now also ends there.

For leaving the screen I add onPause. It calls endCampusLookup when a lookup is pending, so a late answer is ignored. When the user comes back, the button is enabled and a fresh tap starts a fresh lookup. onPause always comes before onDestroy, so the handler cannot fire into a destroyed activity and no separate onDestroy cleanup is needed. The showSettingsAlert branch, where location is unavailable, starts no lookup, so it behaves as before. locateCampus still returns true there and in the request branch, and the public signature stays the same. Its doc comment needs rewriting to describe the new outcomes.

A worked example. A user with permission taps sign-up and the server answers {"campusId":"42"}. Today that starts SignUpActivity with CAMPUS "42". Under the new lines it does the same, after the button was disabled for the duration and re-enabled just before the start. Suppose instead the answer is {"status":"none"}. Today getString throws, the trace is printed, and the user stays put. Now isNull is true, campusId stays null, and ZipRequestActivity opens. If the server never replies, the timeout of 10.0 seconds becomes a 10000 ms delay, finishCampusLookup runs with null, and zip entry opens. A reply arriving at 12 seconds carries the old id and is dropped.

Another case is a double tap. Today two requests go out and possibly two sign-up screens open. Now the first tap disables the button and sets the pending flag, so the second tap either never arrives or breaks out in onClick. Only one request is made.

Nothing here touches the splash, the loading cover, the isNearBGSU preference or the permission screens. shouldKeepSplash keeps its name and meaning, so the existing assertion on it still holds. The URL format and the CAMPUS extra stay the same, so the server contract and SignUpActivity are unaffected.

A test should pin down several things. The first tap disables the sign-up button, and a second tap makes no new request. An error callback and a response without campusId each start ZipRequestActivity. A valid campusId still starts SignUpActivity with CAMPUS set. After the timeout elapses, zip entry opens and a later response starts nothing. Pausing the activity mid-lookup re-enables the button and makes a following response a no-op.

@@ -71,6 +71,26 @@
     public RecyclerView mRv;
 
     /**
+     * How long the closest-campus lookup started by the sign-up button may take before the user is
+     * sent to zip entry instead.
+     */
+    private static final double CAMPUS_LOOKUP_TIMEOUT_SECONDS = 10.0;
+
+    private View mBtnSignUp;
+    private Handler mCampusLookupHandler;
+
+    /**
+     * Identifies the closest-campus lookup that may still act. Every start, finish or cancel moves
+     * it on, so a response or timeout carrying an older value is ignored.
+     */
+    private int mCampusLookupId = 0;
+
+    /**
+     * True while a closest-campus lookup is pending. The sign-up button is disabled meanwhile.
+     */
+    private boolean campusLookupInProgress;
+
+    /**
      * This is true only while a proximity lookup is pending. It lets the timeout and the result
      * both call removeLoadingCoverViewOnUiThread while the cover is removed only once.
      */
@@ -96,10 +116,13 @@
         }
 
         mRootLayout = (RelativeLayout) findViewById(R.id.root_layout);
-        View btnSignUp = findViewById(R.id.btnSignUp);
+        mBtnSignUp = findViewById(R.id.btnSignUp);
         View btnLogIn = findViewById(R.id.btnLogIn);
-        btnSignUp.setOnClickListener(this);
+        mBtnSignUp.setOnClickListener(this);
         btnLogIn.setOnClickListener(this);
+
+        // Runs the closest-campus timeout on this (main) thread so it can be cancelled later.
+        mCampusLookupHandler = new Handler();
 
         mLoadingCoverView = findViewById(R.id.loadingCoverView);
 
@@ -265,8 +288,13 @@
                 break;
             }
             case R.id.btnSignUp: {
-                // locateCampus returns false only when location permission is missing, and only
-                // then does zip entry open.
+                // A second tap while a lookup is pending would start a second request and could
+                // open sign-up twice, so it is ignored.
+                if (campusLookupInProgress) {
+                    break;
+                }
+                // locateCampus returns false only when location permission is missing, and then
+                // zip entry opens at once. A lookup that fails or times out also ends in zip entry.
                 if (!this.locateCampus()) {
                     startActivity(new Intent(this, ZipRequestActivity.class));
                 }
@@ -277,9 +305,10 @@
 
     /**
      * Returns true whenever permission is present, even when location is unavailable and the
-     * settings alert is shown instead. SignUpActivity starts asynchronously in the response
-     * handler, with campusId passed as CAMPUS. A request error or a JSON parse error leaves the
-     * user on this screen.
+     * settings alert is shown instead. When a location is available the closest-campus request
+     * starts and the sign-up button stays disabled until it ends. SignUpActivity then starts with
+     * campusId passed as CAMPUS; a request error, an unreadable response, a missing campusId or
+     * no answer within the timeout opens ZipRequestActivity instead.
      */
     public boolean locateCampus() {
         if( ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
@@ -297,22 +326,28 @@
             // query string.
             String url = String.format(urlFormat, lat+"", lon+"");
 
+            final int lookupId = startCampusLookup();
+
             PrideviaVolleyService.makeRequest(url, Request.Method.GET, null, new PrideviaVolleyResponse() {
                 @Override
                 public void onResponse(String response, String[] links, Context context, Object[] metadata) {
+                    String campusId = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        Intent intent = new Intent(LaunchActivity.this, SignUpActivity.class);
-                        intent.putExtra("CAMPUS", jsonObject.getString("campusId"));
-                        startActivity(intent);
+                        // isNull is checked first because a JSON null would otherwise be read as
+                        // the text "null".
+                        if (!jsonObject.isNull("campusId")) {
+                            campusId = jsonObject.getString("campusId");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishCampusLookupOnUiThread(lookupId, campusId);
                 }
 
                 @Override
                 public void onError(VolleyError error, String[] links, Context context) {
-
+                    finishCampusLookupOnUiThread(lookupId, null);
                 }
             }, this);
         } else {
@@ -325,6 +360,67 @@
         return true;
     }
 
+    /**
+     * Marks a closest-campus lookup as pending, disables the sign-up button and schedules the
+     * timeout. Returns the id that a result must carry to be acted on.
+     */
+    private int startCampusLookup() {
+        final int lookupId = ++mCampusLookupId;
+        campusLookupInProgress = true;
+        mBtnSignUp.setEnabled(false);
+
+        mCampusLookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCampusLookup(lookupId, null);
+            }
+        }, (long) (CAMPUS_LOOKUP_TIMEOUT_SECONDS * 1000.0)); // convert timeout to milliseconds
+
+        return lookupId;
+    }
+
+    private void finishCampusLookupOnUiThread(final int lookupId, final String campusId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCampusLookup(lookupId, campusId);
+            }
+        });
+    }
+
+    /**
+     * Only the lookup that is still current acts: a campus id opens SignUpActivity with it as
+     * CAMPUS, and anything else (error, unreadable response, missing id or timeout) opens zip
+     * entry. Whatever arrives later for the same lookup is ignored.
+     */
+    private void finishCampusLookup(int lookupId, String campusId) {
+        if (!campusLookupInProgress || lookupId != mCampusLookupId) {
+            return;
+        }
+        // Ended before starting the next screen, since starting it pauses this activity.
+        endCampusLookup();
+
+        if (campusId == null || campusId.isEmpty()) {
+            startActivity(new Intent(this, ZipRequestActivity.class));
+            return;
+        }
+
+        Intent intent = new Intent(this, SignUpActivity.class);
+        intent.putExtra("CAMPUS", campusId);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends any pending lookup without opening anything: the timeout is dropped, the id moves on so
+     * a late result is ignored, and the sign-up button works again.
+     */
+    private void endCampusLookup() {
+        mCampusLookupId++;
+        campusLookupInProgress = false;
+        mCampusLookupHandler.removeCallbacksAndMessages(null);
+        mBtnSignUp.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -339,6 +435,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen abandons a pending closest-campus lookup, so a late answer cannot
+        // open sign-up or zip entry over whatever the user moved on to.
+        if (campusLookupInProgress) {
+            endCampusLookup();
+        }
+    }
+
+    @Override
     protected String trackingName() {
         return "Sign Up Or Login";
     }
